The remark screen of a lecture always opens on the not-yet-commented tab, even when every remark has already been written. The teacher then sees an empty list and has to click across to the comments. When the first counts to arrive show that nothing is waiting and that comments exist, the screen should move to the commented tab by itself. It must never move away from a tab the teacher has clicked, nor jump later when the last open remark is finished during the visit. If the system recreates the screen, it should return to the tab it was left on.

The start tab is fixed at present. onCreate calls switchToPage(0) whatever the lecture looks like, and the only other way to a page is the tab click listener, which goes through onTabItemClick to switchToPage(index). Nothing records which tab is showing, so when the system destroys and recreates the screen, the bundle passed to onCreate cannot help and the first tab comes up again.

The information needed for a better start is already there. Both pages call a stats listener with notCommentCount, hasCommentCount, stuCount and commentedStuCount, and both listeners do nothing but pass these to updateTabTitles. So the screen learns that nothing is waiting, writes that into the titles, and stays on the tab that has nothing to offer. The cause is that the counts feed the text only and never the choice of page.

The counts arrive after the page has been shown, so the choice cannot be made in onCreate. Reading something from the lecture beforehand would be an alternative, but it would be a second source beside the counts in the titles, and the two could disagree. I prefer to keep the first tab as the opening position and settle the choice on the first useful report. Both listeners then point at one method, onStatsReported, which updates the titles first and then calls settleStartTab. The titles are therefore right before any move happens.

The word first matters. If every report could move the screen, a teacher who comments the last open remark would have the list pulled away the moment the count falls to zero. That is a surprise in the middle of work, not a help on arrival. A boolean, startTabSettled, closes the question after the first report that carries any remarks, whether or not that report causes a move. A click closes it too, because a teacher who clicks a tab before the counts arrive has already decided. onTabItemClick therefore sets the flag before it shows the page, even when the clicked tab is the one already showing.

A report with zero in both remark counts needs its own treatment. It may mean that the lecture has no remarks at all, or a page may report before it has its data; I do not know whether the pages do that. Either way there is nothing to show on the other tab, so such a report neither moves the screen nor settles the choice, and the next report is judged as if it were the first. The cost is small: each such report only puts the decision off to the next one.

Take a lecture whose first report is 0 not commented, 12 commented, 12 students, 12 commented students. Today the titles take the counts 0 and 12 and page 0 stays in front. With the new code the titles come out the same, then settleStartTab finds nothing waiting and 12 comments, sets the flag and shows page 1. If the first report is 3 and 5 instead, the titles get (3) and (5) as they do now, the flag is set and page 0 stays. When a later report in that visit says 0 and 8, only the texts change, because the flag is already set.

Recreation has to be part of this, since otherwise the automatic move would undo the teacher's choice. Suppose a teacher clicks back to the first tab of a fully commented lecture and the system then recreates the screen. With a fresh flag the first report would push the screen to the commented tab again. So I save both the selected index and the flag in onSaveInstanceState and read them back before the first page is shown. If the screen is torn down before any report or click, the saved flag is false and the automatic choice still works afterwards. Without a saved bundle the fields keep their defaults, which is index 0 and not settled, so a fresh start opens as it does today.

For the saved index to be true, every page change this class makes has to record it. I route the start, the click and the automatic move through one small method, showTab, which stores the index and calls switchToPage. One thing still has to be checked in the base class: that switchToPage also marks the matching tab in the header when no click precedes it. It probably does, as the opening call already relies on it for index 0, but index 1 has not been used that way here. If pages can also be swiped, that path would need to record the index as well.

Callers are not affected. The screen is started through an intent that picks between RemarkActivity and RemarkPortActivity by version, and I need no new extra in it. The other screen does not gain this behaviour. The right-hand header text still gets commentedStuCount first and stuCount second.

A test should pin down the decision more than the views. A first report of 0 and 12 ends on index 1, and 3 and 5 stays on index 0 even when 0 and 8 follows. A report of 0 and 0 followed by 0 and 12 still moves. A click on either tab before the first report wins over it. Saving after a click on the first tab, recreating and then reporting 0 and 12 must leave index 0 in front.

@@ -2,7 +2,8 @@
  * Shows the remarks of one lecture on two tabs, not-yet-commented and commented, each backed by a
  * ClassRemarkPage for the lecture passed in the intent. Tab clicks switch pages. Both pages report
  * counts through a stats listener, which rewrites the tab titles and a right-hand header text with
- * the commented and total student numbers.
+ * the commented and total student numbers. The first useful report also settles the start tab: a
+ * lecture with nothing left to comment moves to the commented tab, unless a tab was clicked before.
  */
 package com.quanevan.tyty.qpinst.ui.course.remark;
 
@@ -21,7 +22,18 @@
 
 public class RemarkPortActivity extends HeaderTopMenuActivity {
 
+    private static final int TAB_NOT_COMMENTED = 0;
+    private static final int TAB_COMMENTED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_START_TAB_SETTLED = "startTabSettled";
+
     private TextView statsView;
+
+    private int selectedTab = TAB_NOT_COMMENTED;
+
+    // True once the first useful stats or a tab click have decided which tab to stay on.
+    private boolean startTabSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,12 @@
         getHeaderView().getTabMenu().setOnItemClickListener((view, index) -> {
             onTabItemClick(view, index);
         });
-        switchToPage(0);
+        // A recreated screen returns to the tab it was left on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_COMMENTED);
+            startTabSettled = savedInstanceState.getBoolean(STATE_START_TAB_SETTLED, false);
+        }
+        showTab(selectedTab);
 
         setHeaderTitle(SkinUtils.getString(R.string.button_khdp));
 
@@ -52,19 +69,25 @@
         statsView = getHeaderView().addRightText(String.format(SkinUtils.getString(R.string.description_course_after_comment_stu_num),0, 0));
 
         // Both pages feed the same update, so the titles show whichever page reported last.
-        unevaluate.setStatsListener((notCommentCount, hasCommentCount, stuCount, commentedStuCount) -> {
-            updateTabTitles(notCommentCount, hasCommentCount, stuCount, commentedStuCount);
-        });
-
-
-        evaluated.setStatsListener((notCommentCount, hasCommentCount, stuCount, commentedStuCount) -> {
-            updateTabTitles(notCommentCount, hasCommentCount, stuCount, commentedStuCount);
-        });
+        unevaluate.setStatsListener(this::onStatsReported);
+        evaluated.setStatsListener(this::onStatsReported);
     }
 
 
     private void onTabItemClick(View view, int index) {
+        // A clicked tab is the user's own choice, later stats must not replace it.
+        startTabSettled = true;
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        selectedTab = index;
         switchToPage(index);
+    }
+
+    private void onStatsReported(int notCommentCount, int hasCommentCount, int stuCount, int commentedStuCount) {
+        updateTabTitles(notCommentCount, hasCommentCount, stuCount, commentedStuCount);
+        settleStartTab(notCommentCount, hasCommentCount);
     }
 
     /**
@@ -94,4 +117,27 @@
                 commentedStuCount,stuCount));
 
     }
+
+    /**
+     * Moves to the commented tab if the first report with any remarks has none left to comment.
+     * Later reports never move the screen, so finishing the last remark keeps the current tab.
+     */
+    private void settleStartTab(int notCommentCount, int hasCommentCount) {
+        // Without any remarks there is nothing to decide yet.
+        if (startTabSettled || (notCommentCount == 0 && hasCommentCount == 0)) {
+            return;
+        }
+        startTabSettled = true;
+
+        if (notCommentCount == 0) {
+            showTab(TAB_COMMENTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_START_TAB_SETTLED, startTabSettled);
+    }
 }
